The mutant evoker's model never moves. Its per-frame pose method is empty, so the creature glides across the ground with legs, arms and head frozen in the sculpted pose, and it never looks at what it targets. We want a readable walk cycle in which the legs stride and the knees flex, the arms swing against the legs, and the head follows the look direction within a sensible turn limit. A gentle idle breathing motion should also play while it stands still. When the entity stands still and looks straight ahead, the resting pose must look exactly as it does today.

Right now ModelEvoker_mutant builds its part tree once in the constructor. Each part gets a pivot, and every part but All a fixed rotation through setRotationAngle. Nothing changes those angles later, because func_225597_a_ has an empty body, so the arguments it receives (limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch) are ignored. The renderer probably calls this method every frame before func_225598_a_ draws the tree from All. That hook is where an animation belongs, and it is the gap to fill.

The first design question is where the animation starts from each frame. setRotationAngle overwrites all three angles, as its own comment says. The sculpted pose is not zero, though. Leg sits at -0.8712 on X, Leg2 at 0.8727, Head at -0.7854, and Arm at -1.3264 / 0.1714 / 0.4146. If I wrote absolute angles from the swing math, I would destroy that pose. If I only added to the current angles, the offsets would pile up from frame to frame and the limbs would spin away. So every animated part needs its resting angles remembered, restored at the start of each frame, and then offset.

The code suggests an obvious way to remember them: a float array per part, filled with the same literals already passed to setRotationAngle. Typing the numbers twice invites drift the next time someone retunes the pose. Instead I add a small private helper, setRestAngle. It calls setRotationAngle with the given angles and returns them as a new float array. Each animated part's setup line then becomes an assignment such as legRest = setRestAngle(Leg, ...). The literals stay in one place and the constructor keeps reading the same way. setRotationAngle stays public and unchanged, since something else may rely on it, and the animation itself uses it to restore each rest pose.

The parts that need rest arrays are the ones I animate: Leg, Leg2, Leg3, Leg4, Body2, Head, Arm, Arm2, Arm3 and Arm4. Body and the four _r1 offset parts keep their plain setRotationAngle calls. They are never touched after construction, so their angles stay what the constructor set. The rest arrays are final fields assigned in the constructor, which fits the existing style of final ModelRenderer fields.

For the walk I follow the familiar cadence: swing = cos(limbSwing * WALK_SPEED) * LEG_SWING * limbSwingAmount, with WALK_SPEED at 0.6662. LEG_SWING is 0.9 rather than something larger, because these thighs already start tilted about 50 degrees and a bigger swing would fold them into the torso. Leg gets +swing and Leg3 gets -swing on X, so the two thighs move in opposite phase. limbSwingAmount is zero when the entity stands still, so the whole stride fades to nothing and the rest pose comes back untouched.

The knees are where this rig differs from a straight-legged mob. Leg2 and Leg4 are children of the thighs, so they already inherit the swing. On top of that, each knee flexes on one half of the stride only: Leg2 adds max(0, swing) * KNEE_BEND and Leg4 adds max(0, -swing) * KNEE_BEND. Clamping at zero means a shin never bends past its rest angle the other way, which would look like a broken joint. KNEE_BEND is 0.6.

The arms hang from Body2 through Arm and Arm3, and the forearms Arm2 and Arm4 hang from those. Arm sits on the negative X side like Leg, and Arm3 on the positive side like Leg3. To get the natural counter-swing, Arm subtracts swing * ARM_SWING on X and Arm3 adds it. ARM_SWING is 0.5, because the arms are long and already raised by their rest X angles. The forearms add half of that again in the same direction. They already follow every shoulder rotation through the hierarchy, so this only exaggerates the elbow a little rather than driving it alone.

For idle life I use idle = sin(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE, with IDLE_SPEED 0.067 and IDLE_AMPLITUDE 0.05. This is the slow, small bob players know from other mobs. It is added to Body2 on X, which also carries Head, Arm and Arm3, so the upper body breathes as one piece. It is also added to Arm on Z and subtracted from Arm3 on Z, so the arms sway outward and inward together against their mirrored rest angles of 0.4146 and -0.4146. Because it depends on ageInTicks and not on limbSwingAmount, it plays while standing still.

Head look comes in degrees, so I convert with DEG_TO_RAD = PI / 180. headPitch is added to Head's X on top of its -0.7854 rest tilt. netHeadYaw is clamped to plus or minus HEAD_YAW_LIMIT, which is 60 degrees, before conversion and then added to Head's Y. The body is hunched forward through Body and Body2, and the head sits between the wide shoulder block. Letting it turn a full right angle would push it through the shoulder box. Pitch is left unclamped. The head's local frame is already tilted by its parents, and a modest pitch range reads fine.

Two examples pin the behaviour. First, a standing entity with limbSwing 0, limbSwingAmount 0, ageInTicks 0 and both head angles 0. Today every angle stays at its constructor value. With the new method, swing is 0 and idle is sin(0) * 0.05 = 0, so Leg comes back to -0.8712, Leg2 to 0.8727, Head to -0.7854, and so on. The pose is identical to today's, which is exactly what the task requires.

Second, a walking entity with limbSwing 0, limbSwingAmount 1 and the head turned 90 degrees. Today nothing moves. With the new lines, cos(0) is 1, so swing is 0.9. Leg goes from -0.8712 to 0.0288 and Leg3 from -0.8712 to -1.7712. Leg2 goes from 0.8727 to 0.8727 + 0.54 = 1.4127, while Leg4 stays at 0.8727 because max(0, -0.9) is 0. Arm's X drops by 0.45 to -1.7764, and Arm3's X rises by 0.45 to -0.8328. The yaw of 90 is clamped to 60, so Head's Y becomes 1.0472 instead of 0.

Some edge cases are worth checking. limbSwing grows without bound while walking, but it only feeds cos, so large values are harmless. limbSwingAmount can briefly exceed small values while sprinting, but it stays bounded near 1, so the swing never runs away. ageInTicks includes the partial tick, so the idle bob stays smooth between ticks. The entity argument is unused, so any Entity passed in works the same way.

Some existing comments need care. The comment on Leg says Leg2's 0.8727 undoes the thigh tilt so the shin hangs near vertical. That is now only true of the resting pose, so I add that qualifier. The comment on Arm2 about following every shoulder rotation stays accurate. The render method still draws only All, and every animated part already hangs under it, so nothing about drawing changes. The renderer registration in ModelRegisterHandler and its texture path are untouched, so the entity's registration call on the mod event bus keeps working as before.

A test should pin that zero motion and zero look reproduce the constructor angles exactly. It should also pin that calling the method twice with the same arguments gives the same angles, with no accumulation. Beyond that, it should check the opposite phase of Leg and Leg3 for a nonzero swing, that the knee offsets never go negative, and that a netHeadYaw beyond 60 degrees yields exactly 60 degrees of head yaw.

@@ -52,6 +52,29 @@
 		private final ModelRenderer Arm3_r1;
 		private final ModelRenderer Arm4;
 		private final ModelRenderer Arm4_r1;
+
+		// Animation tuning. Angles are radians, except the head limit, which is in degrees like
+		// the look angles it clamps.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float LEG_SWING = 0.9F;
+		private static final float KNEE_BEND = 0.6F;
+		private static final float ARM_SWING = 0.5F;
+		private static final float IDLE_SPEED = 0.067F;
+		private static final float IDLE_AMPLITUDE = 0.05F;
+		private static final float HEAD_YAW_LIMIT = 60.0F;
+
+		// Resting angles of every animated part, restored at the start of each frame.
+		private final float[] legRest;
+		private final float[] leg2Rest;
+		private final float[] leg3Rest;
+		private final float[] leg4Rest;
+		private final float[] body2Rest;
+		private final float[] headRest;
+		private final float[] armRest;
+		private final float[] arm2Rest;
+		private final float[] arm3Rest;
+		private final float[] arm4Rest;
 		public ModelEvoker_mutant() {
 			// Sheet size that every UV offset below is measured against, so offsets plus box
 			// extents must stay within 128 by 128.
@@ -67,28 +90,28 @@
 			Leg.func_78793_a(-5.2738F, -15.5F, 6.3497F);
 			All.func_78792_a(Leg);
 			// Angles are radians: -0.8712 tilts the thigh by about 50 degrees and Leg2's 0.8727
-			// undoes it, so the shin hangs near vertical.
-			setRotationAngle(Leg, -0.8712F, 0.0368F, 0.0791F);
+			// undoes it, so in the resting pose the shin hangs near vertical.
+			legRest = setRestAngle(Leg, -0.8712F, 0.0368F, 0.0791F);
 			Leg.func_78784_a(80, 38).func_228303_a_(-3.0F, -0.5F, -3.0F, 6.0F, 11.0F, 6.0F, 0.0F, false);
 			Leg.func_78784_a(0, 6).func_228303_a_(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			Leg2 = new ModelRenderer(this);
 			Leg2.func_78793_a(0.0421F, 7.6915F, -0.5919F);
 			Leg.func_78792_a(Leg2);
-			setRotationAngle(Leg2, 0.8727F, 0.0F, -0.0873F);
+			leg2Rest = setRestAngle(Leg2, 0.8727F, 0.0F, -0.0873F);
 			Leg2.func_78784_a(48, 84).func_228303_a_(-3.079F, 0.3603F, -3.7646F, 6.0F, 11.0F, 6.0F, 0.0F, false);
 
 			Leg3 = new ModelRenderer(this);
 			Leg3.func_78793_a(5.2738F, -15.5F, 6.3497F);
 			All.func_78792_a(Leg3);
-			setRotationAngle(Leg3, -0.8712F, -0.0368F, -0.0791F);
+			leg3Rest = setRestAngle(Leg3, -0.8712F, -0.0368F, -0.0791F);
 			// Mirrored, it reuses Leg's UV region at 80, 38 so both thighs share one texture area.
 			Leg3.func_78784_a(80, 38).func_228303_a_(-3.0F, -0.5F, -3.0F, 6.0F, 11.0F, 6.0F, 0.0F, true);
 
 			Leg4 = new ModelRenderer(this);
 			Leg4.func_78793_a(-0.0421F, 7.6915F, -0.5919F);
 			Leg3.func_78792_a(Leg4);
-			setRotationAngle(Leg4, 0.8727F, 0.0F, 0.0873F);
+			leg4Rest = setRestAngle(Leg4, 0.8727F, 0.0F, 0.0873F);
 			Leg4.func_78784_a(80, 0).func_228303_a_(-2.921F, 0.3603F, -3.7646F, 6.0F, 11.0F, 6.0F, 0.0F, false);
 
 			Body = new ModelRenderer(this);
@@ -103,14 +126,14 @@
 			Body2 = new ModelRenderer(this);
 			Body2.func_78793_a(-0.125F, -13.072F, -0.6048F);
 			Body.func_78792_a(Body2);
-			setRotationAngle(Body2, 0.5236F, 0.0F, 0.0F);
+			body2Rest = setRestAngle(Body2, 0.5236F, 0.0F, 0.0F);
 			Body2.func_78784_a(0, 28).func_228303_a_(-12.0F, -11.1808F, -8.5736F, 24.0F, 12.0F, 16.0F, 0.0F, false);
 			Body2.func_78784_a(0, 0).func_228303_a_(-12.0F, -11.1808F, -8.5736F, 24.0F, 12.0F, 16.0F, 0.5F, false);
 
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, -10.9312F, -3.3884F);
 			Body2.func_78792_a(Head);
-			setRotationAngle(Head, -0.7854F, 0.0F, 0.0F);
+			headRest = setRestAngle(Head, -0.7854F, 0.0F, 0.0F);
 			Head.func_78784_a(72, 20).func_228303_a_(-4.0F, -8.85F, -3.75F, 8.0F, 10.0F, 8.0F, 0.0F, false);
 			Head.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.3469F, -5.7568F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
@@ -119,7 +142,7 @@
 			// rotates about a different point.
 			Arm.func_78793_a(-12.5F, -5.4386F, -1.2759F);
 			Body2.func_78792_a(Arm);
-			setRotationAngle(Arm, -1.3264F, 0.1714F, 0.4146F);
+			armRest = setRestAngle(Arm, -1.3264F, 0.1714F, 0.4146F);
 
 			Arm_r1 = new ModelRenderer(this);
 			Arm_r1.func_78793_a(12.0F, 33.5106F, -7.6193F);
@@ -132,7 +155,7 @@
 			// bend of -1.0472, about 60 degrees.
 			Arm2.func_78793_a(0.25F, 12.52F, 0.0F);
 			Arm.func_78792_a(Arm2);
-			setRotationAngle(Arm2, -1.0472F, 0.0F, 0.0F);
+			arm2Rest = setRestAngle(Arm2, -1.0472F, 0.0F, 0.0F);
 
 			Arm2_r1 = new ModelRenderer(this);
 			Arm2_r1.func_78793_a(11.75F, 20.9905F, -7.6193F);
@@ -143,7 +166,7 @@
 			Arm3 = new ModelRenderer(this);
 			Arm3.func_78793_a(12.0F, -5.4386F, 0.2241F);
 			Body2.func_78792_a(Arm3);
-			setRotationAngle(Arm3, -1.2828F, -0.1714F, -0.4146F);
+			arm3Rest = setRestAngle(Arm3, -1.2828F, -0.1714F, -0.4146F);
 
 			Arm3_r1 = new ModelRenderer(this);
 			Arm3_r1.func_78793_a(-12.0F, 33.5106F, -7.6193F);
@@ -154,7 +177,7 @@
 			Arm4 = new ModelRenderer(this);
 			Arm4.func_78793_a(-0.25F, 12.52F, 0.0F);
 			Arm3.func_78792_a(Arm4);
-			setRotationAngle(Arm4, -1.0472F, 0.0F, 0.0F);
+			arm4Rest = setRestAngle(Arm4, -1.0472F, 0.0F, 0.0F);
 
 			Arm4_r1 = new ModelRenderer(this);
 			Arm4_r1.func_78793_a(-11.75F, 20.9905F, -7.6193F);
@@ -165,6 +188,48 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Start every frame from the resting pose: setRotationAngle overwrites the angles, so
+			// the offsets below never pile up from one frame to the next.
+			setRotationAngle(Leg, legRest[0], legRest[1], legRest[2]);
+			setRotationAngle(Leg2, leg2Rest[0], leg2Rest[1], leg2Rest[2]);
+			setRotationAngle(Leg3, leg3Rest[0], leg3Rest[1], leg3Rest[2]);
+			setRotationAngle(Leg4, leg4Rest[0], leg4Rest[1], leg4Rest[2]);
+			setRotationAngle(Body2, body2Rest[0], body2Rest[1], body2Rest[2]);
+			setRotationAngle(Head, headRest[0], headRest[1], headRest[2]);
+			setRotationAngle(Arm, armRest[0], armRest[1], armRest[2]);
+			setRotationAngle(Arm2, arm2Rest[0], arm2Rest[1], arm2Rest[2]);
+			setRotationAngle(Arm3, arm3Rest[0], arm3Rest[1], arm3Rest[2]);
+			setRotationAngle(Arm4, arm4Rest[0], arm4Rest[1], arm4Rest[2]);
+
+			// Walk cycle: limbSwing drives the phase and limbSwingAmount scales it down to zero
+			// when the entity stands still.
+			float swing = (float) Math.cos(limbSwing * WALK_SPEED) * LEG_SWING * limbSwingAmount;
+			Leg.field_78795_f += swing;
+			Leg3.field_78795_f -= swing;
+			// Each knee flexes on one half of the stride only, so a shin never bends past its
+			// rest angle the other way.
+			Leg2.field_78795_f += Math.max(0.0F, swing) * KNEE_BEND;
+			Leg4.field_78795_f += Math.max(0.0F, -swing) * KNEE_BEND;
+
+			// Arms swing against the leg on the same side; the forearms add half of that again on
+			// top of what they inherit from the shoulder.
+			float armSwing = swing * ARM_SWING;
+			Arm.field_78795_f -= armSwing;
+			Arm3.field_78795_f += armSwing;
+			Arm2.field_78795_f -= armSwing * 0.5F;
+			Arm4.field_78795_f += armSwing * 0.5F;
+
+			// Slow breathing of the upper body and arm sway, running even while standing still.
+			float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE;
+			Body2.field_78795_f += idle;
+			Arm.field_78808_h += idle;
+			Arm3.field_78808_h -= idle;
+
+			// Head look: both angles arrive in degrees. The yaw is capped so the head does not
+			// turn through the hunched shoulders.
+			float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+			Head.field_78796_g += yaw * DEG_TO_RAD;
+			Head.field_78795_f += headPitch * DEG_TO_RAD;
 		}
 
 		@Override
@@ -182,5 +247,14 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Applies a resting pose like setRotationAngle does and returns a copy of its angles, so
+		 * the animation can start from the same pose on every frame.
+		 */
+		private float[] setRestAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			setRotationAngle(modelRenderer, x, y, z);
+			return new float[]{x, y, z};
+		}
 	}
 }
